When an avatar change quietly goes nowhere, the debug log gives no clue why. A picker, camera or crop result that is dropped leaves no trace, and a crop screen that fails to start logs a fixed text without the cause. Every such dead end should be identifiable from the log, along with the size of the cropped picture, while what the user sees stays the same.

The result handler consumes requests 11, 12 and 13 by returning true whether or not anything useful happened. A gallery result with null data, a camera result without a saved photoName, a camera result whose .jpg is not a file, and a crop result with null data all end in the same bare return. handleCroppedBitmap adds two more silent exits, for missing extras and for a missing bitmap. To someone reading a log, these six outcomes look identical, and none of them can be told from a result that never arrived.

The catch block in startCrop is the one place that does log, but it writes only "$$$ No Gallery." and drops the exception. It catches every Exception, so that text can be misleading: a missing crop activity and a refused start both read as a missing gallery. I keep the text as the start of the message, so a search for it still works, and append the uri and the exception. The toast stays as it is.

I prefer a message at each dead end over a single line at the top of the handler. One line there would show the request and result codes but not which check failed, and it would also fire for codes this class does not handle. The result code still belongs in the four handler messages, because it is otherwise ignored here and it separates a user backing out from a screen that claims success but delivers nothing. In handleCroppedBitmap I turn the nested conditions into early returns, so each message sits beside the check it explains; the callback still runs before the upload task starts. Its comment says the method does nothing without extras or a bitmap, which stops being accurate, so it needs rewording.

Take request 12 with result -1 and photoName "a", where a.jpg does not exist. Today the handler returns true and writes nothing; afterwards it still returns true, but the log names the full path that was checked and shows result=-1. Or take a crop result whose extras hold only a key called "other": now it vanishes, while afterwards the message lists [other]. When there are no extras at all, I log the intent's data uri, since a crop screen may hand back a uri instead of a bitmap. On success I log the width and height, because 200 by 200 is only what we ask for.

An ordinary cancel will now write a line too, typically with result=0, which is acceptable at debug level. I stick to the string form of Logger.debug already in use here, so the exception appears as its class and message rather than a full stack trace. A test should pin down that all three request codes still return true on their empty paths, that neither the callback nor the upload runs without a bitmap, and that a valid bitmap still reaches both in the same order.

@@ -88,6 +88,7 @@
                     startCrop(data.getData());
                     return true;
                 }
+                Logger.debug("$$$ Gallery returned no data, result=" + result);
                 return true;
             case 12:
                 // Without a saved photo name, or without a file at external storage/<name>.jpg, a
@@ -98,8 +99,10 @@
                         startCrop(Uri.fromFile(file));
                         return true;
                     }
+                    Logger.debug("$$$ Camera photo not found at " + file + ", result=" + result);
                     return true;
                 }
+                Logger.debug("$$$ Camera returned without a saved photo name, result=" + result);
                 return true;
             case 13:
                 if (data != null) {
@@ -110,6 +113,7 @@
                     handleCroppedBitmap(data);
                     return true;
                 }
+                Logger.debug("$$$ Crop returned no data, result=" + result);
                 return true;
             default:
                 return false;
@@ -133,27 +137,32 @@
             intent.putExtra("return-data", true);
             this.activity.startActivityForResult(intent, 13);
         } catch (Exception e) {
-            Logger.debug("$$$ No Gallery.");
+            Logger.debug("$$$ No Gallery. uri=" + uri + ", error=" + e);
             Toaster.showResourceWithGravity(R.string.tip_no_gallery, 17, 0);
         }
     }
 
     /**
-     * Does nothing without extras or a bitmap. Otherwise the callback sees the bitmap before the
-     * upload task starts, and the upload result arrives later through PhotoUploadCallback.
+     * Only logs the reason without extras or a bitmap. Otherwise the callback sees the bitmap before
+     * the upload task starts, and the upload result arrives later through PhotoUploadCallback.
      */
     private void handleCroppedBitmap(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-            if (bitmap != null) {
-                if (this.callback != null) {
-                    this.callback.onBitmapCropped(bitmap);
-                }
-                AvatarUploadTask avatarUploadTask = new AvatarUploadTask(this.activity, new Intent(), bitmap);
-                avatarUploadTask.setCallback(this.uploadCallback);
-                avatarUploadTask.execute();
-            }
+        if (extras == null) {
+            Logger.debug("$$$ Crop result has no extras, uri=" + data.getData());
+            return;
         }
+        Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+        if (bitmap == null) {
+            Logger.debug("$$$ Crop result has no bitmap, extras=" + extras.keySet());
+            return;
+        }
+        Logger.debug("$$$ Cropped bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (this.callback != null) {
+            this.callback.onBitmapCropped(bitmap);
+        }
+        AvatarUploadTask avatarUploadTask = new AvatarUploadTask(this.activity, new Intent(), bitmap);
+        avatarUploadTask.setCallback(this.uploadCallback);
+        avatarUploadTask.execute();
     }
 }
